When an FR account-detail page does not load, the page count is only put right if the request throws. If the server answers with an error code, the count still stands on the page that never arrived, so the next load skips it. If the answer has no code at all, the load ends as if it had succeeded and the user is told nothing.

Any answer other than a success should move the count back one page, never below 1, unless the error-code handling has set its own page. An answer without a code should end like any other failed load, with the general error message.

The `catch` block of `frPageList` lowers `mPage` by one when a load throws, as long as `mPage` is above 1. That tells me what `mPage` means at that point: it is the page being asked for, probably raised by the caller just before the call. If the page does not arrive, the count has to go back, or the next load asks for the page after the missing one.

The loop over `api.request()` does not follow that rule. It compares each `mCode` with the success code and hands every other code to `mErrorCodeEvent`, without touching `mPage`. A refusal from the server is as much a failed page as a timeout, but it does not throw, so the `catch` block never runs. The cause is that the rewind is tied to the exception and not to the fact that the page is missing.

The second gap is `info.mCode?.let`. When `mCode` is null, the whole block is skipped: no data is delivered, no error callback runs, and only the log line records the answer. The code then clears `mm`, resets the flags and calls `mDialogDismiss(true, false, taskId)`, exactly as it does after a good page. The user sees the loading end and nothing else happens.

Take `mPage` at 3 and an answer with an error code. Today `mErrorCodeEvent` runs and `mPage` stays 3. If the caller adds one for the next load, that load asks for page 4, and page 3 is missing from the list until a full reload. With the new lines `mPage` drops to 2 once `mErrorCodeEvent` returns, so the same step asks for page 3 again.

Now take `mPage` at 3 and an answer whose `mCode` is null. Today `mPage` stays 3, there is no toast, and the dialog is dismissed with `false` as its second argument. With the new lines `mPage` becomes 2, the dialog is dismissed with `true, true`, as after an exception, and the user gets the `other_error` toast. If the first page fails in either way, `mPage` stays at 1, because the rewind keeps the existing `mPage > 1` check.

For a missing code I could simply throw inside the loop and let the `catch` block handle it. That is shorter, but it skips the `mm.clear()` that follows the loop, so a request that has been answered would stay registered. Today an answer without a code does clear `mm`, and I want to keep that. So the loop only records that the code is missing, and the failure is handled after `mm.clear()`.

That means two places need the same ending: rewind, flag reset, `mDialogDismiss(true, true, taskId)` and a toast. Copying those steps would invite the same kind of drift that causes this problem, so I move them into a private `frLoadFailed` that takes the string resource to show. The choice of message for an exception moves into `frErrorMessage`, with the same exception types and the same strings. The exception path therefore behaves as before: it rewinds, resets the flags, dismisses, shows the toast, and then logs.

An error code is different from a missing one, because it already has its own reporting through `mErrorCodeEvent`. Sending it through `frLoadFailed` as well would put a general toast on top of whatever that callback shows, and would change the arguments of `mDialogDismiss`. So an error code only gains the rewind; its callback and its dismiss call stay as they are.

The order matters there. A handler behind `mErrorCodeEvent` may look at `mPage` to decide whether a first page or a later one has failed, and today it sees the page that was asked for. If I rewind first, a failed page 2 looks like a failed page 1. I therefore rewind after the callback returns.

The callback may also change `mPage` itself, for instance by setting it back to 1 for a fresh start. How `mErrorCodeEvent` is implemented still has to be checked, but the new code does not need to depend on it. It remembers `mPage` before the call and rewinds only if the value is the same afterwards. With `mPage` at 3 and a handler that sets it to 2, the result is 2, not 1.

The offline branch needs a decision too. It also ends without a page, and it is tempting to rewind there as well. But it deliberately leaves the request in `mm`, and that request reads `mPage` when it runs. If I lowered `mPage` from 3 to 2 there, a later run of the waiting request would ask for page 2 again. I leave that branch's behaviour alone and put the reason in its comment, so that it does not look like an oversight.

Callers have nothing to adapt. `AccountFragment01` uses `AccountDetailModel` as its view model, and the public functions keep their names and parameters, since everything I add is private. What a screen can notice is the lower `mPage` after a refused page, and the toast and failed dismiss after an answer without a code. Any observer that relied on the quiet ending for a missing code would now take its failure path, which is the intention.

The comments need care as well. The one in the loop says that a null code updates neither the LiveData nor the error callback; that remains true, but it now has to say how the load ends. The summary at the top of the file describes where results go, so it should also state what happens to `mPage`. The remark about page 3 going back to page 2 belongs with the rewind itself, now that three paths share it.

Tests should set `mPage` to 3 and pin down each outcome: a success leaves it at 3, an error code gives 2 with one `mErrorCodeEvent` call, and a missing code gives 2 with `mDialogDismiss(true, true, 3)` and an empty `mm`. The two failures should be repeated with `mPage` at 1, where it must stay 1. One more case needs an error handler that changes `mPage` itself, to show that its value is kept. A timeout case is worth having too, because its code moves even though its result should not.

@@ -4,7 +4,9 @@
  * helpers. txPageList, frPageList and tgPageList store the list type they were called with in
  * mStType, so a later refresh can reissue the same request. frPageList does its request inline: it
  * registers it in mm under task id 3, checks the network, builds an Api with Retrofit, and sends
- * successful data to mLiveDataMap[3] and other codes to mErrorCodeEvent.
+ * successful data to mLiveDataMap[3] and other codes to mErrorCodeEvent. An answer that is not a
+ * success moves mPage back by one page, and an answer without a code ends like a load that threw
+ * an exception.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -124,6 +126,9 @@
     }
 
     //FR账户明细
+    // mPage is the page that this call asks for. If the server answers with anything but the success
+    // code, or the request throws, that page is missing from the list, so mPage goes back by one and
+    // the next load asks for the same page again.
     fun frPageList(type: Int) {
         mStType = type
         this.apply {
@@ -147,7 +152,9 @@
                     mm.clear()
                     mm[taskId] = request
                     // When offline, the dialog is dismissed and the coroutine returns before any
-                    // request is made, leaving the request in mm.
+                    // request is made, leaving the request in mm. mPage is not moved back here: the
+                    // waiting request reads mPage when it runs, so it would ask for the page before
+                    // the one that was wanted.
                     if (!this@AccountDetailModel.stNetWorkIsConnect()) {
                         mDialogDismiss(false, false, taskId)
                         StBaseReceiver.isFirst = false
@@ -168,19 +175,37 @@
                         .build()
                         .create(Api::class.java)
                     //成功码的结果写入对应任务的LiveData,其余交给错误码回调
+                    var isCodeMissing = false
                     for (info in api.request()) {
-                        // A result with a null code updates neither the LiveData nor the error
-                        // callback, but it is still logged.
-                        info.mCode?.let {
-                            if (it == StConfig.getInstance().successCode) {
+                        val code = info.mCode
+                        when {
+                            // A result with a null code updates neither the LiveData nor the error
+                            // callback. It is still logged, and the load ends as failed below.
+                            code == null -> {
+                                isCodeMissing = true
+                            }
+                            code == StConfig.getInstance().successCode -> {
                                 mLiveDataMap[taskId]?.value = info.mData
-                            } else {
-                                mErrorCodeEvent(it, info.mMessage, taskId)
+                            }
+                            else -> {
+                                // The callback still sees the page that was asked for. If it sets
+                                // mPage itself, its value is kept.
+                                val failedPage = mPage
+                                mErrorCodeEvent(code, info.mMessage, taskId)
+                                if (mPage == failedPage) {
+                                    frRewindPage()
+                                }
                             }
                         }
                         StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                     }
                     mm.clear()
+                    // The request has been answered, so mm is already cleared, but without a code
+                    // there is no page to show and no error code to report.
+                    if (isCodeMissing) {
+                        frLoadFailed(taskId, com.st.library.R.string.other_error)
+                        return@launch
+                    }
                     // Resets the flags so the next call shows the loading dialog but not the
                     // layout loading.
                     mIsShowLoading = true
@@ -190,34 +215,47 @@
                     // The failure UI runs only while the scope is active, so a cancelled model
                     // shows no toast.
                     if (viewModelScope.isActive) {
-                        // A failed load of page 3 rewinds mPage to 2, and page 1 stays at 1, so
-                        // the page count never drops below 1.
-                        if (mPage > 1) {
-                            mPage -= 1
-                        }
-                        mIsShowLoading = true
-                        mIsShowLayoutLoading = false
-                        mDialogDismiss(true, true, taskId)
-                        // Network, timeout and JSON errors each get their own toast, and every
-                        // other exception gets a general one.
-                        when (e) {
-                            is ConnectException, is UnknownHostException -> this@AccountDetailModel.stShowToast(
-                                this@AccountDetailModel.stGetResString(com.st.library.R.string.connect_error)
-                            )
-                            is TimeoutException, is SocketTimeoutException -> this@AccountDetailModel.stShowToast(
-                                this@AccountDetailModel.stGetResString(com.st.library.R.string.connect_time_out)
-                            )
-                            is JsonSyntaxException -> this@AccountDetailModel.stShowToast(
-                                this@AccountDetailModel.stGetResString(com.st.library.R.string.json_error)
-                            )
-                            else -> this@AccountDetailModel.stShowToast(
-                                this@AccountDetailModel.stGetResString(com.st.library.R.string.other_error)
-                            )
-                        }
+                        frLoadFailed(taskId, frErrorMessage(e))
                         StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves mPage back after an FR page that did not load. A failed load of page 3 rewinds mPage
+     * to 2, and page 1 stays at 1, so the page count never drops below 1.
+     */
+    private fun frRewindPage() {
+        if (mPage > 1) {
+            mPage -= 1
+        }
+    }
+
+    /**
+     * Ends an FR load that threw an exception or was answered without a code: rewinds the page,
+     * resets the loading flags, dismisses the dialog as failed and shows the given string resource
+     * as a toast.
+     */
+    private fun frLoadFailed(taskId: Int, messageId: Int) {
+        frRewindPage()
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss(true, true, taskId)
+        this.stShowToast(this.stGetResString(messageId))
+    }
+
+    /**
+     * Network, timeout and JSON errors each have their own message, and every other exception gets
+     * the general one.
+     */
+    private fun frErrorMessage(e: Exception): Int {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+            is JsonSyntaxException -> com.st.library.R.string.json_error
+            else -> com.st.library.R.string.other_error
         }
     }
 
